The card detail screen deletes a saved bank card as soon as the delete button is tapped. There is no confirmation, so one stray tap removes the card for good. Nothing stops a second tap from sending another delete while the first is still running. The screen should ask the user to confirm first, naming the bank and the last digits of the card so the user knows which card is meant. Only one confirmation or one delete request should be active at a time. After a refused or failed delete, the user should be able to try again.

Today the click listener on btn_submit does all the work in one step. It calls startProgressDialog with the "提交中，请稍后" text, builds the user_bank_del.ashx URL from user_id and bank_id, and fires AsyncHttpUtil.get. The response handler shows the server message. It calls finish() when the code is 0 or less. On a positive code it only shows the message. onFailure shows "请求失败", and onFinish stops the progress dialog. Nothing sits between the tap and the request. Deleting a payout card is destructive and cannot be undone from this screen, so a single accidental tap is enough to lose the card.

The same listener has no notion of a request already being in flight. The progress dialog probably blocks further touches once it is on screen. Still, nothing in the listener itself rejects a second tap, and the button stays enabled the whole time. Two quick taps can reach the listener before the dialog takes over. Each would build the same URL and send its own delete. Each would also call startProgressDialog and then stopProgressDialog in its own onFinish.

I want a confirmation dialog between the tap and the request. The question is where to put the request code. One option is to move the whole request into a new private method and call it from the dialog's positive button. That works, but it relocates the entire handler and touches far more lines than the behaviour needs.

There is a neater fit. The button listener in initView shrinks to a call to a new confirmDelete method. Inside confirmDelete, the positive button gets an anonymous DialogInterface.OnClickListener whose onClick sits at exactly the same nesting depth as the old View.OnClickListener's onClick. The existing request code, from the URL through the handler, can then stay where it is, with its indentation unchanged. It simply becomes the body of the positive button's onClick. The closing "}" and "});" that used to end the button listener now end the positive button's onClick and the setPositiveButton call. After them I create and show the dialog before confirmDelete's closing brace.

The handler code keeps working unchanged in its new home. DisplayToast, stopProgressDialog and finish resolve to the activity, and user_id and bank_id are still fields.

For the message, the dialog names the card. WalletBank is already loaded by initData before the user can tap anything, and initData already dereferences it without a check. So confirmDelete can call getBankName and getCardNo without new null handling. I show only the last four characters of the card number. A small static cardTail helper removes spaces first, so a card stored with spaces does not yield a fragment like " 789". If the number is four characters or shorter, the helper returns it whole. If it is null, the helper returns an empty string, so the message still reads sensibly.

For one action at a time, I add two fields. The boolean deleting is set true when the user confirms, just before startProgressDialog, and set false again in onFinish. The AlertDialog confirmDialog keeps a reference to the dialog. confirmDelete returns early when deleting is true or when confirmDialog is showing. A second tap therefore neither stacks another dialog nor opens one while a request runs.

On confirmation I also disable btn_submit. The user gets a visible sign that the action is under way, independent of whatever the progress dialog does. onFinish turns the button back on, but only when isFinishing() is false. After a successful delete the activity is already closing, and re-enabling a button on a dying screen serves no purpose.

The existing handler logic decides the outcomes. A code of 0 or less still shows the message and calls finish(). The list's onResume reload, which the inline comment describes, still removes the card there. A positive code still only shows the message. The button now comes back so the user can retry. onFailure still shows "请求失败", and the button also returns through onFinish. A malformed response is still only logged. The comment in that catch block says "the dialog is closed by onFinish". With a second dialog on this screen that wording becomes ambiguous, so I change it to say the progress dialog is closed and the button enabled again by onFinish.

The confirmation dialog needs one lifecycle consideration. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). BaseActivity may define its own onDestroy, so calling super keeps whatever it does. Imports for android.app.AlertDialog and android.content.DialogInterface are needed. The header comment at the top of the file describes the delete flow, so it gains the confirmation step, the disabled button and the re-enabling after a positive code.

Some concrete cases. Take a stored card number "6222 0212 3456 7890". Today, tapping delete immediately requests user_bank_del.ashx with the user id and card id. With the change, the user first sees "确定要删除" followed by the bank name, "尾号7890", and "的银行卡吗？". The request goes out only after "删除" is chosen, and "取消" simply closes the dialog. For a card number "123", cardTail returns "123". For a number with no spaces and more than four characters, it returns the last four.

The server flow is unchanged in the cases I can trace. The server answers code 1 with some message: today the toast shows and the button stays live throughout. Afterwards the toast shows, onFinish sets deleting to false, and the button is enabled again. If it answers code 0, the toast shows and finish() runs as before, and the button stays disabled because isFinishing() is true.

Nothing callers rely on changes. The list screen still starts this activity with its class and the "WalletBank" extra. The URL, its query parameters and the handling of the server's code and msg fields stay exactly as they are, so the server sees the same request.

A test should pin several things. A tap on the delete button shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one request even after repeated taps. The button is disabled during the request and enabled again after a positive code or a failure. After a code of 0 the activity finishes. The dialog text should carry the last four digits for numbers with and without spaces, and the whole number for short ones. A case with rotation while the dialog is open should show no leaked-window error.

@@ -1,10 +1,15 @@
 /*
  * Shows one saved card, passed in the "WalletBank" extra by the list screen, and deletes it
- * through user_bank_del.ashx with the user id and card id in the query. A server code of 0 or less
- * shows the message and closes the screen. A positive code only shows the message.
+ * through user_bank_del.ashx with the user id and card id in the query, after the user confirms
+ * the deletion in a dialog naming the bank and the card's last digits. While a delete request is
+ * running the delete button is disabled, so only one request is sent at a time. A server code of 0
+ * or less shows the message and closes the screen. A positive code only shows the message and
+ * enables the button again.
  */
 package com.sollero.chuangfubao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,10 @@
 	private int bank_id, user_id;
 	private WalletBankModel WalletBank;
 	private ImageView iv_img;
+	/** True while a delete request is running; blocks further confirmations and requests. */
+	private boolean deleting;
+	/** The delete confirmation, kept so that a second tap does not open another one. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
 		findViewById();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +85,28 @@
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the deletion and sends the delete request only after confirmation.
+	 * Does nothing while a confirmation is already showing or a request is still running.
+	 */
+	private void confirmDelete() {
+		if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除银行卡");
+		builder.setMessage("确定要删除" + WalletBank.getBankName() + "尾号"
+				+ cardTail(WalletBank.getCardNo()) + "的银行卡吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleting = true;
+				btn_submit.setEnabled(false);
 				startProgressDialog("提交中，请稍后");
 				String urlString = Constants.APP_URL
 						+ "user_bank_del.ashx?user_id=" + user_id + "&bank_id="
@@ -89,7 +128,7 @@
 							}
 						} catch (Exception e) {
 							// A malformed response is only logged; the user sees no message, and
-							// the dialog is closed by onFinish.
+							// the progress dialog is closed and the button enabled again by onFinish.
 							Log.e("SOLLEROLog:", e.toString());
 						}
 					}
@@ -102,10 +141,16 @@
 					@Override
 					public void onFinish() {
 						stopProgressDialog();
+						deleting = false;
+						if (!isFinishing()) {
+							btn_submit.setEnabled(true);
+						}
 					}
 				});
 			}
 		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void initData() {
@@ -121,4 +166,16 @@
 
 		stopProgressDialog();
 	}
+
+	/**
+	 * Returns the last four characters of a card number, ignoring spaces, for the confirmation
+	 * text. A shorter number is returned whole, and a missing one as an empty string.
+	 */
+	private static String cardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.replace(" ", "");
+		return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+	}
 }
